A telekinesis grab never really lets go. When the holding player runs below 25 magic (which crushing itself causes, at 1.5 magic per tick), or is too weak against the target's attack damage, the target is only left unpinned. It stays tagged with the holder's name and snaps back once the holder recovers. The holder's crush1 counter also stays where it was, so a later crush can start damaging with no wind-up. A holder who leaves the search range leaves the tag behind too. A failed or abandoned hold should end cleanly and reset the wind-up.

Each tick, the held entity scans everything in a box grown by 50 around its feet, nearest first. It looks for an entity whose display name equals the "tele22" string in its persistent data. Only a Player that still has the TELEKINESIS effect actually holds. Holding then depends on one of two checks. If the target has an attack damage attribute, the holder's attack damage plus magic must reach twice the target's and magic must be at least 25. If it has none, 25 magic is enough. The only place that ever gives up a hold is the else branch for a match without the effect, which overwrites "tele22" with an empty string.

That leaves several ways for a hold to go stale. When the strength or magic check fails, the tick does nothing to the target: no teleport, no velocity reset, no change to the tag. Nothing resets crush1 either, because the reset lives inside the successful-hold branch, in the not-sneaking else. The crush drain makes this easy to reach. Take a holder at 26 magic who sneaks and crushes. One tick drains 1.5 and leaves 24.5. On the next tick the hold check fails, so the target drops out of the air. Its "tele22" still names the holder, and crush1 stays at whatever it had reached, for example 100. If the holder's magic later gets back to 25 (probably something else in the mod regenerates it), the target is yanked back. If the holder is still sneaking, the crush branch sees crush1 at 100 and goes straight to damage, skipping the 20-tick wind-up the comments promise.

The strength case is just as odd. A holder with attack 2 and magic 30 totals 32, against a target with attack 20 that needs 40. That holder never pins the target. The target still carries the holder's name for as long as its grab effect lasts. If it is a non-Animal Mob it keeps being told to target that holder every tick, which is the closest thing to an outcome that case has today.

The wanted behaviour is that a hold which cannot be sustained is released. I want one small private helper, releaseHold, that overwrites "tele22" with the same empty string the existing else branch writes. It also puts the holder's crush1 back to 0 through the same capability ifPresent and syncPlayerVariables pattern the file already uses. It only writes and syncs when crush1 is non-zero, matching the existing sneak-release reset, so a release does not send a sync packet for nothing. Three call sites use it: the new else after the strength check in the attack-damage branch, a new else after the 25-magic check in the other branch, and the existing branch for a match without the effect.

Reusing the helper in that existing branch does change one thing a caller would notice. When the holder loses TELEKINESIS mid-crush, its crush1 is now reset as well as the tag being cleared. I think that is right: the wind-up belongs to the grab that just ended. If the match is not living, or has no player-variables capability, the ifPresent does nothing. The orElse default is probably 0 for crush1, so the guard skips the write anyway.

The last gap is a holder that is no longer in range at all, because it moved away, died or logged out. The loop then finds no match, and today nothing happens, so the tag survives until the effect ends. I track a boolean, holderFound, set as soon as the stored name matches. Once the loop is done, if it is still false, I overwrite "tele22". This path has no holder entity to reset, so it writes the tag directly rather than going through the helper. A living non-player that matches the name and has the effect still counts as found, so that case stays as inert as the comment describes and keeps its tag.

I considered other approaches. The current pause-and-resume could be kept with only crush1 reset on failure. That still leaves targets tagged indefinitely and able to snap back later, which is the part that feels broken. Removing the grab effect from the target on release would be tidier still. But this procedure only references the holder's TELEKINESIS effect, and I would rather not guess at the grab effect's registration. With the tag cleared, the effect keeps ticking harmlessly because nothing matches an empty name, since display names are not empty.

Ordering needs care because the loop runs nearest first and reads the tag afresh on every iteration. If several entities share the stored name and the first one fails, it releases the hold, and farther ones no longer match the overwritten name. If a nearer one succeeds and a farther one fails, the target is pinned by the first and then released by the second within the same tick. The sorting comment currently says the farthest passing holder's aim decides the position. I amend it to cover the release.

The Mob-targeting block runs after the strength check whether it passed or not. So on the tick a failed check releases the hold, the mob is still pointed at the holder. From the next tick there is no match and no more retargeting. That comment currently says "every tick, whether or not the strength check above let the hold succeed". After the change that is no longer true across ticks, so I reword it to "every tick the hold is checked, including the releasing one".

The drain comment in the attack branch says that below 25 magic "both the hold and the crush stop on later ticks". That becomes "the next tick's hold check fails and releases the target, which ends the crush too". The file header currently says only a match without the effect has its name overwritten. It needs to list all three ways a hold now ends.

In the no-attribute branch, a failed magic check is the only failure, so its else is unconditional within the player case. Inside the attack branch, the 4x crush comparison can still fail while the hold succeeds. That is a held-but-not-crushing state, not a lost hold, so I leave it alone. crush1 then simply stays put until sneak is released, as today.

Nothing about the successful path changes. The teleport target from the 5-block clip, the velocity zeroing, the 1.5 drain, the +5 wind-up, the doubled damage and the power-3 explosion all stay as they are. The execute signature is untouched, so the grab effect's tick call still passes the entity's level and the entity and gets the same work done. The helper is private static and only needs Entity and DragonballModVariables, which are already imported.

A test should pin down a few cases. A sneaking holder at 26 magic with crush1 at 100 ends up, after two ticks, with "tele22" empty, crush1 at 0 and magic at 24.5. The target is damaged once, on the first tick, and not re-pinned afterwards. Against an attack-20 target, an attack-2, magic-30 holder clears the tag on the first tick, and the mob is still targeted on that tick. A target whose named holder is beyond the box ends the tick with an empty tag. A holder that passes every check keeps the target pinned and the tag intact, exactly as before.

@@ -2,11 +2,13 @@
  * Runs each tick on an entity under the telekinesis grab effect and moves it in front of the
  * player whose display name it has stored under "tele22". It scans entities within 50 blocks of
  * the held entity, nearest first, and acts only for a Player match that still carries the
- * TELEKINESIS effect; a match without the effect has the stored name overwritten instead. A player
- * strong enough, judged from attack damage plus the magic value in the player-variables
- * capability, pins the target 5 blocks along their view. Sneaking drains magic and builds the
- * player's crush1 counter, and once it reaches 100 every sneaking tick damages the target;
- * releasing sneak resets it.
+ * TELEKINESIS effect. A player strong enough, judged from attack damage plus the magic value in
+ * the player-variables capability, pins the target 5 blocks along their view. Sneaking drains
+ * magic and builds the player's crush1 counter, and once it reaches 100 every sneaking tick
+ * damages the target; releasing sneak resets it. A match that has lost the effect, or a player
+ * who fails the strength or magic check, releases the hold: the stored name is overwritten and
+ * the match's crush1 is reset. When nothing in range carries the stored name, the name alone is
+ * overwritten.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -52,14 +54,17 @@
 			// every direction, so it spans 100 blocks per axis. Sorting by squared distance runs
 			// the nearest candidates first, so if several entities share the stored name and all
 			// pass, each teleports the target in turn and the farthest one's aim decides where it
-			// ends up.
+			// ends up. The first one that fails its check releases the hold, and the ones after it
+			// no longer match the overwritten name.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			boolean holderFound = false;
 			for (Entity entityiterator : _entfound) {
 				// Skipping the held entity itself keeps it from matching its own stored name.
 				if (!(entityiterator == entity)) {
 					// "tele22" holds the name of the entity holding this one
 					if (entityiterator.m_5446_().getString().equals(entity.getPersistentData().m_128461_("tele22"))) {
+						holderFound = true;
 						// A name match is not enough: the holder must still carry the TELEKINESIS
 						// effect, and a match that lacks it or is not living falls to the else
 						// branch that overwrites the tag.
@@ -176,8 +181,9 @@
 																			* (entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22281_).m_22135_() : -1)) {
 												{
 													// Each crushing tick costs 1.5 magic, so 30 falls to
-													// 28.5; once magic drops below 25, both the hold and
-													// the crush stop on later ticks.
+													// 28.5; once magic drops below 25, the next tick's
+													// hold check fails and releases the target, which
+													// ends the crush too.
 													double _setval = (entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new DragonballModVariables.PlayerVariables())).magic - 1.5;
 													entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -242,10 +248,15 @@
 												}
 											}
 										}
+									} else {
+										// An outmatched or drained holder lets go: the stored
+										// name is overwritten and crush1 goes back to 0, so the
+										// target is no longer pinned on later ticks.
+										releaseHold(entity, entityiterator);
 									}
 									// For a held Mob that is not an Animal, the holder is set as
-									// its target every tick, whether or not the strength check
-									// above let the hold succeed.
+									// its target on every tick the hold is checked, including
+									// the tick on which a failed strength check releases it.
 									if (!(entity instanceof Animal)) {
 										if (entity instanceof Mob _entity)
 											if (entityiterator instanceof LivingEntity _ent)
@@ -376,17 +387,44 @@
 												}
 											}
 										}
+									} else {
+										// Below 25 magic the holder can no longer keep the
+										// target, so the hold is released instead of leaving the
+										// target tagged for a later tick.
+										releaseHold(entity, entityiterator);
 									}
 								}
 							}
 						} else {
 							// A matched entity that no longer has the TELEKINESIS effect, or is
-							// not living, releases the hold by overwriting the stored name.
-							entity.getPersistentData().m_128359_("tele22", "");
+							// not living, releases the hold: the stored name is overwritten and
+							// its crush1 wind-up, if it has one, is reset.
+							releaseHold(entity, entityiterator);
 						}
 					}
 				}
 			}
+			// Nothing within the search box carries the stored name, so the holder has left the
+			// range, died or logged out; the name is overwritten so the hold does not resume if
+			// the same name comes back into range later.
+			if (!holderFound)
+				entity.getPersistentData().m_128359_("tele22", "");
+		}
+	}
+
+	/**
+	 * Lets go of the held entity: the stored holder name is overwritten so later ticks match no
+	 * one, and the holder's crush1 wind-up is put back to 0 so a later crush starts it from
+	 * scratch. The write and sync happen only when crush1 is non-zero.
+	 */
+	private static void releaseHold(Entity entity, Entity holder) {
+		entity.getPersistentData().m_128359_("tele22", "");
+		if ((holder.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragonballModVariables.PlayerVariables())).crush1 != 0) {
+			holder.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.crush1 = 0;
+				capability.syncPlayerVariables(holder);
+			});
 		}
 	}
 }
